The connection status update treats any non-null URL as a working LAN address. If discovery hands over an empty string, or a string of only spaces or a stray newline, the app stores that as its base URL and shows "connected (LAN)". Later stream-proxy requests are then built from an address that goes nowhere. An address with spaces around it is stored with those spaces too. Only a URL with real content should count as a LAN connection, and it should be stored without surrounding whitespace. Anything else should show the cloud status and leave the base URL as it was.

Today `invokeSuspend` decides the mode with a single test: `str != null`. Anything that passes is written straight into `carActivity.baseUrl`, and the status text is set to the LAN label. The comment on the field states this plainly: even an empty string is stored as the base URL. The header comment describes the same split between non-null and null.

That rule is too loose for what the value is used for. The comment in the LAN branch notes that the player builds its stream-proxy URL from `baseUrl`, so later proxy retries go through whatever is stored here. An empty or all-whitespace string is not an address. Storing it swaps a possibly good earlier base URL for garbage, and the status bar still says the app is connected over LAN. The cloud branch, which is the honest outcome when discovery found nothing usable, is never reached. A value with leading or trailing whitespace, such as a trailing newline from a line-based reply, is stored as is. Any URL built from it then probably carries that whitespace along.

The discovery task constructs this object with its `result` and then runs `invokeSuspend` on the main dispatcher. That result is probably null when nothing is found, but nothing here guarantees a blank string can never arrive. So the check belongs in this class, which is the one place that turns the value into state.

I normalise the value once before branching. A small private static helper takes the raw url and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. `invokeSuspend` then reads `String str = lanUrlOrNull(this.url);` and keeps its existing `if (str != null)` structure. The LAN branch stores `str`, which is now trimmed. The cloud branch is now also reached for blank input.

I considered leaving the public `url` field as the raw value or normalising it in the constructor. I keep it raw. The field is public and final, and other code may read it expecting exactly what was passed. `create` also passes `this.url` into a new instance, so normalising there would run the step twice for no gain. Doing the work at the point of use in `invokeSuspend` keeps the constructor and `create` unchanged. The field comment is rewritten to say the value is kept as passed and to describe which values now select each branch.

I also considered testing with `isEmpty()` alone, without trimming. That would still let a single space or a newline through as a LAN address, and it would not fix the stored whitespace, so trimming is needed. `String.trim()` removes characters at or below U+0020 from both ends. That covers spaces, tabs and line breaks, which are the realistic cases. Wider Unicode spaces are not stripped, and I accept that because discovery results should not contain them.

Here is an example. With url set to "" the current code sets `baseUrl` to "" and shows "已连接 (局域网)". With the new lines, `lanUrlOrNull` returns null, `baseUrl` keeps its earlier value, and the status shows "已连接 (云端)". With url set to "  x \n", the current code stores the value with its spaces and newline. The new code stores "x" and shows the LAN label. With null, both versions take the cloud branch. With an already clean value, both versions store it unchanged.

Everything else in the branches stays as it is. The text labels stay, the dot colour -12601008 stays in both branches, and the `throwUninitializedPropertyAccessException` paths for `tvStatusText` and `statusDot` are unchanged. The caller still compiles, because the constructor signature and `invokeSuspend` are untouched. The one difference a caller can notice is the intended one: blank input now leads to the cloud status and no change of base URL, and padded input is stored trimmed.

The comments have to follow. The header comment is rewritten to describe the trimmed LAN path and the null, empty or whitespace cloud path. The LAN-branch comment now says the stored address is trimmed. The cloud-branch comment notes that this branch also covers blank input. The remark that both branches share a colour is still true and stays.

A test should pin down four inputs. With null, `baseUrl` is unchanged and the cloud label shows. With "" and with "   ", the behaviour is the same as null. With a value padded by spaces and a newline, `baseUrl` becomes the trimmed text and the LAN label shows. A fifth case should confirm that an already clean value is stored exactly, so trimming never alters a good address.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that records how the app is connected and shows it in the status bar. A non-null
- * URL becomes the activity's base URL, and the status then reads as a LAN connection. A null URL
- * leaves the base URL as it was, and the status reads as a cloud connection. Both branches paint
- * the status dot the same colour.
+ * Coroutine body that records how the app is connected and shows it in the status bar. A URL with
+ * any non-whitespace text is trimmed and becomes the activity's base URL, and the status then reads
+ * as a LAN connection. A null, empty or all-whitespace URL leaves the base URL as it was, and the
+ * status reads as a cloud connection. Both branches paint the status dot the same colour.
  */
 package app.car;
 
@@ -22,8 +22,9 @@
 public final class StatusUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CarActivity activity;
     /**
-     * Only null selects the cloud branch; any other value, even an empty string, is stored as the
-     * base URL.
+     * The address reported by discovery, kept exactly as passed. Null, an empty string and a string
+     * of only whitespace all select the cloud branch; anything else is trimmed before it is stored
+     * as the base URL.
      */
     public final String url;
 
@@ -31,6 +32,22 @@
         super(2, continuation);
         this.url = url;
         this.activity = carActivity;
+    }
+
+    /**
+     * Returns the LAN address to store, or null when the cloud branch applies. Surrounding
+     * whitespace is dropped so that the stored base URL never starts or ends with blanks, and a
+     * value with nothing left after trimming counts as no address at all.
+     */
+    private static String lanUrlOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -47,10 +64,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CarActivity carActivity = this.activity;
-        String str = this.url;
+        String str = lanUrlOrNull(this.url);
         if (str != null) {
             // PlayerListener builds its stream-proxy URL from baseUrl, so later proxy retries go
-            // through this address.
+            // through this address. It is stored trimmed, never empty or blank.
             carActivity.baseUrl = str;
             TextView textView = carActivity.tvStatusText;
             if (textView != null) {
@@ -70,7 +87,8 @@
         } else {
             TextView statusText = carActivity.tvStatusText;
             if (statusText != null) {
-                // 已连接 (云端) reads "connected (cloud)", and baseUrl keeps its earlier value.
+                // 已连接 (云端) reads "connected (cloud)", and baseUrl keeps its earlier value. This
+                // branch also covers an empty or all-whitespace url, which is no usable address.
                 statusText.setText("已连接 (云端)");
                 View dot = carActivity.statusDot;
                 if (dot != null) {
